Each time the filter text changes, the completion popup throws away whatever row the user had moved to and jumps back to the first match. If someone arrows down to the third suggestion and then types one more character that still matches it, their choice is lost and they have to navigate again. The same happens when a keystroke briefly leaves no matches and a backspace brings them back. The popup should be able to keep the user's chosen item selected while it still matches. This should be an opt-in option so existing callers see no change.

Today `filterItems` rebuilds the list from scratch on every call. It runs `listModel.clear()`, collects the items of the requested group whose detail passes `PopupUtil.matches`, sorts them with the shared comparator and adds them back. When at least one row remains, it unconditionally runs `setSelectedIndex(0)` and `ensureIndexIsVisible(0)`. The comment there says so outright: the first match is preselected so `getSelectedText` has a value right away. `moveSelection` lets the user walk the list, but nothing carries that position into the next call, so every refilter discards it.

The cause is simply that the selection lives only in the `JList`, and the list is emptied before anything else in `filterItems`. By the time the new matches are in place, the old selected value is gone. Remembering the choice means capturing it before the clear and looking for it again after the model is refilled.

I want this as an option that is off by default. Callers rely on `getSelectedText` right after filtering, and with the option off the behaviour has to be exactly the current one: index 0, every time. So I add a `keepSelection` boolean field with `isKeepSelection` and `setKeepSelection` accessors. This sits next to the existing `config` field rather than inside `PopupConfig`, because that type is defined elsewhere and I should not invent members on it. Turning the option off also drops anything remembered, so a later switch back on starts clean.

The remembered item needs its own field, `rememberedSelection`, rather than a local variable in `filterItems`. Consider the case where a keystroke filters everything out. The list becomes empty, `rows` is 0 and the popup hides. A local copy of the selection would die with that call, and the next call would find nothing selected. With a field, I only overwrite the remembered item when the list actually has a selected value at the start of `filterItems`. An empty list leaves it untouched, so a backspace that widens the filter again can restore the earlier choice. I only capture at all when `keepSelection` is on, so with the option off the field stays null and nothing new happens.

Restoring is done by a small private helper that scans `listModel` after it is refilled. It first looks for the same object by identity, because items come straight out of `groups`, so in the normal case the very same instance reappears. As a fallback it compares `toString()`, which is also what `getSelectedText` returns, so "the same item" matches what the caller already treats as the selection. If nothing matches, or nothing is remembered, the helper returns 0. The popup then still always has a selection, just as the old comment promises. I keep the first text match rather than the last, so duplicates with equal text resolve to the topmost row.

I considered comparing by `getDetail()` instead, since that is what the filter looks at. But detail is the matched text, not necessarily the inserted text, and two items can share a detail. `toString()` is the value callers actually consume through `getSelectedText`, so it is the better identity fallback. I also considered restoring by index. That is wrong as soon as the filter changes which rows exist, which is exactly when this matters.

An example. Suppose the sorted matches for one filter are alpha, beta and gamma, and the user presses down twice so gamma, at index 2, is selected. Suppose the next character narrows the sorted matches to alpha and gamma. Under the present lines, `setSelectedIndex(0)` selects alpha and `getSelectedText` returns alpha's text. With `keepSelection` on, gamma is captured before the clear and found at index 1, so index 1 is selected and made visible, and `getSelectedText` still returns gamma. With the option off, alpha is selected as before.

A second example covers the empty case. Gamma is selected, then a keystroke leaves no matches. The list is cleared, `rows` is 0 and the popup hides, but `rememberedSelection` still holds gamma, since the selected value was read before the clear. A backspace brings back alpha and gamma, and gamma at index 1 is selected again. Under the present lines alpha would be selected.

Overwriting deserves care. If the remembered item no longer matches and index 0 is selected, the next call captures that index-0 item, because it is what the user now sees selected. I think that is right: the user has watched their choice vanish and accepted the new top row by continuing to type. Only the transient empty list keeps the older choice alive, because there is nothing visible to replace it.

`reset` needs attention. It starts a new session by nulling `groups`, and a remembered item from the previous session must not leak into it. So `reset` also clears `rememberedSelection`. There is a second stale source: the `JList` keeps its old rows and selection after `reset`. The next `filterItems` would read that selection before clearing the model and remember it. So when `keepSelection` is on, `reset` also calls `list.clearSelection()`. I guard that with the option so that, with it off, `getSelectedText` after `reset` still returns whatever it returned before.

The capture must happen before `listModel.clear()`, which is the first statement of `filterItems`. The comment there says the list is cleared before anything else, so I reword it to say the list is cleared right after the previous selection is read. The out-of-range and null-group paths are unchanged. They still end with an empty list and a hidden popup, and the remembered item survives them in the same way as the no-match case.

Other text has to change too. The class header says the selection wraps and is read back, so I add a sentence saying the current item can optionally be kept across filtering. The comment over the preselection becomes accurate for both modes. The sizing logic, the ten-row cap, the 150-pixel minimum width, the scroll bar widening and `setPopupVisible` are untouched. The computed index feeds both `setSelectedIndex` and `ensureIndexIsVisible`, so a restored row deep in a long list is scrolled into view rather than left off-screen.

A test should pin down several things. With the option off, the first row is selected after every `filterItems`, even after `moveSelection`. With it on, a moved-to item that still matches stays selected and `getSelectedText` returns it. An item that stops matching falls back to index 0. A filter with no matches followed by a wider one restores the earlier item. After `reset`, the next filter starts at index 0 even if the old list had a different row selected. Finally, `setKeepSelection(false)` forgets the remembered item.

@@ -3,7 +3,8 @@
  * takes one group of items, keeps those whose detail matches the filter, and sorts them with
  * TileOrderComparator. It then sizes the window to at most ten visible rows, or hides it when
  * nothing matches. moveSelection wraps the selection through the list, getSelectedText reads it,
- * and a double click asks the PopupListener to select the current item.
+ * and a double click asks the PopupListener to select the current item. With keepSelection on,
+ * the item the user moved to stays selected across filterItems calls while it still matches.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 
 	private PopupConfig config;
 
+	/**
+	 * When true, filterItems keeps the previously selected item selected if it still matches,
+	 * instead of always selecting the first match. Off by default.
+	 */
+	private boolean keepSelection;
+
+	/**
+	 * The item that was selected when the list was last refilled, or null. It is kept while no
+	 * item matches, so widening the filter again can restore it, and reset clears it.
+	 */
+	private CompletionItem rememberedSelection;
+
 	public SuggestionPopup(Window owner, PopupConfig config, PopupListener listener) {
 		super(owner);
 		this.config = config;
@@ -75,6 +88,21 @@
 		return selected == null?null:selected.toString();
 	}
 
+	public boolean isKeepSelection() {
+		return this.keepSelection;
+	}
+
+	/**
+	 * Turning the option off also forgets any remembered item, so turning it on later starts
+	 * from the first match.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if(!keepSelection) {
+			this.rememberedSelection = null;
+		}
+	}
+
 	/**
 	 * Stepping past the end wraps by modulo, so with 5 rows, index 4 plus 1 gives 0. Any negative
 	 * target selects the last row rather than wrapping by the step size, so from index 1 a delta
@@ -98,6 +126,12 @@
 		options.getProvider().getOptions();
 		// Clearing groups makes filterItems hide the popup until groups are set again.
 		this.groups = null;
+		// A new session starts without a remembered choice, so the selection left in the old list
+		// cannot be carried into it.
+		this.rememberedSelection = null;
+		if(this.keepSelection) {
+			this.list.clearSelection();
+		}
 	}
 
 	/**
@@ -130,8 +164,17 @@
 	}
 
 	public void filterItems(int groupIndex, String filter) {
-		// The list is cleared before anything else, so an out-of-range index or null groups leaves
-		// it empty and hides the popup.
+		// The previous selection is read first, since clearing the list loses it. An empty list
+		// has no selection and leaves the remembered item in place.
+		if(this.keepSelection) {
+			CompletionItem previous = this.list.getSelectedValue();
+			if(previous != null) {
+				this.rememberedSelection = previous;
+			}
+		}
+
+		// The list is cleared right after that, so an out-of-range index or null groups leaves it
+		// empty and hides the popup.
 		this.listModel.clear();
 		ArrayList matches = new ArrayList();
 		if(this.groups != null && groupIndex >= 0 && groupIndex < this.groups.size()) {
@@ -179,9 +222,11 @@
 						this.setSize(size.width + this.scrollPane.getVerticalScrollBar().getWidth() + 5, size.height);
 					}
 
-					// The first match is preselected, so getSelectedText has a value right away.
-					this.list.setSelectedIndex(0);
-					this.list.ensureIndexIsVisible(0);
+					// A match is always preselected, so getSelectedText has a value right away: the
+					// remembered item when keepSelection is on and it still matches, else the first.
+					int selectedIndex = this.keepSelection?this.indexOfRemembered():0;
+					this.list.setSelectedIndex(selectedIndex);
+					this.list.ensureIndexIsVisible(selectedIndex);
 					if(!this.isVisible()) {
 						this.setPopupVisible(true);
 					}
@@ -191,6 +236,33 @@
 		} else {
 			this.setPopupVisible(false);
 		}
+	}
+
+	/**
+	 * Finds the remembered item in the refilled list, first as the same object and otherwise by
+	 * equal text as returned by getSelectedText. Returns 0 when nothing is remembered or it no
+	 * longer matches.
+	 */
+	private int indexOfRemembered() {
+		CompletionItem remembered = this.rememberedSelection;
+		if(remembered == null) {
+			return 0;
+		}
+
+		String text = remembered.toString();
+		int textMatch = -1;
+		for(int i = 0; i < this.listModel.size(); ++i) {
+			CompletionItem item = this.listModel.getElementAt(i);
+			if(item == remembered) {
+				return i;
+			}
+
+			if(textMatch < 0 && text != null && text.equals(item.toString())) {
+				textMatch = i;
+			}
+		}
+
+		return textMatch < 0?0:textMatch;
 	}
 
 	/**
